The tutorial always opens on its first page. A screen that wants to send someone back to one particular tutorial page cannot do so, and the user has to swipe there from the beginning. Please let the code that launches TutorialActivity choose the page it opens on, with the indicator dots matching. A launch that asks for nothing must behave exactly as now. A page number that is too high should open the last page before the tutorial ends, never end it at once, and a negative one should open the first page. After a rotation, users should stay on the page they had reached.

The set-up of the pager is short: the adapter goes onto mPager, and the indicator is then bound to it with setViewPager. Nothing in between picks a page, so the pager starts at position 0 whatever the launching intent carries. That is fine for a first run, but a help entry or a settings screen that wants to show the third page has no way to ask for it. The cause is simply that the activity never looks at its intent for a position.

Two things are needed: a way for a caller to state the page, and a place where the activity applies it. For the first I want an int extra with a public key, plus a static method that builds the intent. Existing launches pass the bare class: Login_ScreenNew selects TutorialActivity.class for its intent, and that must keep working untouched. With a default of 0 for a missing extra, that path still lands on the first page.

I prefer returning an Intent to starting the activity inside the helper, even though SmartFormActivity offers a start method of that kind. A caller that already assembles an intent may want flags or a result, and a returned intent leaves those choices with it. The key is public as well, so a caller that builds the intent by hand is not forced through the method.

The page number cannot be trusted as it arrives, because of how the tutorial ends. The scroll callback leaves the screen as soon as position is 3 or more and the activity is not already finishing. If a caller asked for position 3 and I passed it straight through, the pager would report position 3 while laying itself out, 3 >= 3 would hold, and the user would be thrown onto the smart form or the dashboard without seeing a page. So the highest page that can be opened is the one before that threshold.

That makes the threshold a number with two users: the scroll check and the limit on the requested page. Two separate literals could drift apart if someone inserts a tutorial page later, and the start limit would then be wrong without anything failing to compile. I give the value one name and use it in both places. Its value stays 3, so the moment at which the tutorial ends does not move. The comment above the check mentions the literal, so it has to be reworded along with it.

A few values make this concrete. Today an intent carrying a requested page of 2 opens at position 0, because the extra is ignored. With the new reading, min(2, 2) is 2 and max(0, 2) is 2, so the third page opens. A request of 7 gives min(7, 2), which is again 2. A request of -1 gives max(0, -1), which is 0. Silent limiting suits this better than an exception, since a slightly wrong page in a tutorial is not worth a crash.

The position should go through the indicator and not only through the pager. CirclePageIndicator has its own setCurrentItem, which moves the bound pager and updates the indicator's idea of the current page. It needs a bound pager, so the call belongs after setViewPager. It also belongs before mPager.setOnPageChangeListener(pageChangeListener), because that setter holds a single listener and may displace the one the indicator registers for itself. Applied directly after the binding, the selection still reaches the indicator, and the dots begin on the same page as the content.

Recreation needs care as well. After a rotation the intent is still the same and still holds the requested page, while the pager restores its own position from saved state. Someone who opened on the third page and swiped back to the second should remain on the second. The pager's restore runs after onCreate and would probably win anyway, but I would rather not depend on that order, so the requested page is applied only when savedInstanceState is null. I also skip the call when the result is 0, which leaves an ordinary launch with exactly the calls it makes today.

What happens at the end of the tutorial is deliberately left alone. Swiping on from a directly opened page still goes through the same isHomeInfo check and the same destinations. Returning to the screen that asked for the page would be a different feature, and it would also involve FragmentTutorial, which reads isHomeInfo from this activity and probably makes a similar choice of its own. That field keeps its name, type and visibility.

Besides the behaviour, the class comment should say that a launch may choose its page and that the choice stops short of the page that ends the tutorial. Someone adding a caller will look there first. The only new import is Context, for the parameter of the intent-building method.

Tests should pin the boundary first: a launch asking for 2 shows position 2 and the activity is not finishing, and a launch asking for 3 does the same. A launch without the extra and one asking for -1 should both show position 0. One more case should open on 2, move to 1, recreate the activity and expect 1. Finally, moving on to position 3 after a direct start should still finish the activity, which shows that the named threshold and the old literal agree.

@@ -4,9 +4,13 @@
  * attached, because the listener reads both. If isHomeInfo equals "false" in any letter case, a
  * smart form opens: ABOUT_MY_HOME for customer type 1, ABOUT_MY_BUSINESS otherwise. Any other
  * value opens the dashboard class chosen by SCMUtils. Either way, the tutorial finishes.
+ *
+ * The launching intent may choose the page the tutorial opens on, see createIntent. That page is
+ * always kept before the one that ends the tutorial.
  */
 package com.pelnelio.manitoba.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +28,18 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the zero-based page the tutorial opens on. Without it the tutorial
+     * opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Zero-based position of the page that ends the tutorial. Reaching it leaves this screen, so
+     * the last page that can be opened directly is the one before it.
+     */
+    private static final int EXIT_PAGE = 3;
+
     private CirclePageIndicator circlePageIndicator;
     private ViewPager mPager;
     private TutorialPagerAdapter tutorialPagerAdapter;
@@ -34,6 +50,19 @@
      * form.
      */
     private int mCustomerType = 0;
+
+    /**
+     * Builds an intent that opens the tutorial on the given page.
+     *
+     * @param context   context used to create the intent
+     * @param startPage zero-based page to open; a negative value opens the first page, and a value
+     *                  that is too high opens the last page before the tutorial ends
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,13 @@
         // dots.
         circlePageIndicator.setViewPager(mPager);
 
+        // Only a fresh launch follows the requested page. After a recreation the pager restores the
+        // page the user had reached. The indicator moves the pager too, so the dots match.
+        int startPage = readStartPage();
+        if (savedInstanceState == null && startPage > 0) {
+            circlePageIndicator.setCurrentItem(startPage);
+        }
+
         setSharedpref(SharedprefStorage.getInstance(this));
         // Stored as a string, not a boolean. Only "false" (case ignored) leads to the smart form;
         // every other stored value leads to the dashboard.
@@ -66,14 +102,23 @@
         mPager.setOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Returns the page requested by the launching intent, limited to the pages before EXIT_PAGE.
+     * Opening on EXIT_PAGE itself would end the tutorial before the user sees any of it.
+     */
+    private int readStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requestedPage, EXIT_PAGE - 1));
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             // onPageScrolled fires many times during a drag, and position is the leftmost visible
-            // page. A value of 3 means the fourth page has been reached; once finish() is called,
+            // page. EXIT_PAGE means the fourth page has been reached; once finish() is called,
             // later calls start nothing more.
-            if (position >= 3 && !isFinishing()) {
+            if (position >= EXIT_PAGE && !isFinishing()) {
                 if (isHomeInfo.equalsIgnoreCase("false")) {
                     // Example: stored "FALSE" with customer type 1 takes the else branch and opens
                     // ABOUT_MY_HOME; type 0 or 2 opens ABOUT_MY_BUSINESS.
